The waits in the map and list results tests give up silently. When the awaited state never arrives within ten seconds, the test simply carries on, and the problem shows up later in an unrelated assert or not at all. The retry test can even pass when the retry finds no results, because it only checks afterwards that the failure flag is cleared. A wait that runs out of time should fail the test there, saying what it was waiting for and what state it last saw. The ten-second allowance and the existing checks should stay, and the waiting behaviour should have its own tests.

`idleUntil` loops while `done()` is false and the ten-second deadline has not passed, and then it returns. It returns in the same way whether the condition held or the time ran out, and its own comment admits that a timeout only surfaces in the caller's asserts. The caller therefore cannot tell a state that arrived from one that never did.

The worst consequence is in the retry test. After `model.refresh()` it waits for `!loading && listables.isNotEmpty()`, and the only check after that is `assertFalse(model.state.value.failed)`. Suppose the retry clears `failed` but ends with `loading` false and an empty `listables`. The wait then spends its ten seconds and returns, `failed` is false, and the test passes. Its name promises that the retry finds the results, yet nothing enforces that.

The rooms sheet has a milder form of the same problem. The test waits for `matched` to become non-null, because the sheet must finish its own count before the beds are changed and committed. If `matched` stays null, the present code still goes on to `updateState` and `commit()`. Whatever fails afterwards, if anything does, points at the filter and not at the missing count.

I want the wait itself to fail, because that is the only place that knows the condition was not met. The alternative is an extra assert after every call, as the failed-search test already does for `failed`. That repeats each condition, and the next wait somebody writes can forget it again. With the failure inside `idleUntil`, no caller can ignore a timeout.

A bare failure would still leave the reader guessing, since a lambda has no readable form in a message. Each call therefore passes a short phrase for what it awaits, and this parameter has no default, so every wait has to name its goal. An optional `seen` lambda reads the state at the moment of the timeout. It has to be a lambda and not a ready string, because a string built at the call would describe the state before the wait began.

Three of the waits use the same condition for landed results: the first search, the search opened from the search bar, and the retry. I put that condition into `idleUntilResults`, which takes the model and the phrase. The condition stays exactly `!loading && listables.isNotEmpty()`. A small `describe` function turns the model's state into text with `loading`, `failed`, `matching`, the number of `listables` and the chosen bedrooms, which are the values that show how far a search got.

The loop has to keep its order of checks. At present `done()` is evaluated before the clock, so a condition that becomes true during the last slice still counts. I keep this by making `done()` the loop condition and comparing the time with `end` only inside the body. A condition that holds on the first check returns at once, even with no time allowed, and `done()` is not called again after it has returned true.

The allowance becomes a parameter, `limitMillis`, whose default is the present 10,000. None of the waits on the screen or the models passes another value, so they keep the same ten seconds, the same 100 ms looper slices and the same 20 ms sleeps. The parameter is there so that a test of the timeout can pass zero and finish immediately.

Take the retry example again, with `loading` false, `failed` false, `matching` at 0, no `listables` and no bedrooms chosen. Under the present lines the test passes after ten seconds. Under the new lines `idleUntilResults` throws an `AssertionError` reading "Timed out after 10000 ms waiting for the retry's results; last seen: loading=false, failed=false, matching=0, listables=0, bedrooms=null". That tells me straight away that the search ended without an error but brought nothing back.

For the rooms sheet, with `matched` still null after ten seconds, the present code proceeds to the commit. The new code stops before it, and the message names the rooms sheet's own count and shows `matched=null` together with the beds currently in the sheet. The wait for the two-bedroom results behaves likewise: a timeout there shows whether the bedrooms never reached the model's filters or whether the reload never finished.

The Browse test also waits for the word "places" on the screen, separately from the model's state. Its `seen` lambda returns `AppScreen.describe(screen)`, which is the same text the condition searches. If the text never appears, the message shows what the screen did display. I leave the awaited word as it is, since the asserts on the exact texts are a separate matter.

Two comments need attention. The one on `idleUntil` says that it does not assert at the end, and the one in the failed-search test justifies the explicit check of `failed` by that very fact. Both become untrue. I keep the explicit assert, because it reads the state again right next to the check that `listables` is empty, and I reword the comment to say so. No existing check is dropped.

The helper now carries a promise, so it deserves two cases of its own. One uses a counter whose condition holds on the third check and a limit of zero. The condition is checked once, the time is up, and the error must read exactly "Timed out after 0 ms waiting for a third check; last seen: checks=1". The same case without `seen` must end after the awaited phrase, with no empty state part. I catch the error with `runCatching`, which catches every `Throwable` and so also an `AssertionError`.

The other case covers the successful path. With the default limit the same counter must stop at exactly 3, which shows that the wait goes on past unmet checks and does not evaluate the condition once more after it holds. A condition that is already true must also return under a limit of zero. One risk remains: if any existing wait has been running out unnoticed, its test now fails. That is the intended effect, because such a test has not been checking what it claims to check.

@@ -61,24 +61,49 @@
     }
 
     /**
-     * Advances the main looper in 100 ms slices, sleeping 20 ms between them, until done holds or
-     * ten seconds pass; it does not assert at the end, so a timeout only surfaces in the caller's
-     * own asserts.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Advances the main looper in 100 ms slices, sleeping 20 ms between them, until done holds.
+     * If done still does not hold after limitMillis, it throws an AssertionError that names what
+     * was awaited and, when seen is given, the state seen reads at that moment. A timeout is thus
+     * reported by the wait itself, not by whatever the caller checks next.
+     */
+    private fun idleUntil(
+        what: String,
+        limitMillis: Long = 10_000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Timed out after $limitMillis ms waiting for $what$state")
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until a search of the model has landed, which is when loading is false and at least
+     * one listable is present.
+     */
+    private fun idleUntilResults(model: MapListViewModel, what: String) {
+        idleUntil(what, seen = { describe(model) }) {
+            model.state.value.run { !loading && listables.isNotEmpty() }
+        }
+    }
+
+    /** How far the model's search has got, for the message of a wait that timed out. */
+    private fun describe(model: MapListViewModel): String = model.state.value.run {
+        "loading=$loading, failed=$failed, matching=$matching, " +
+            "listables=${listables.size}, bedrooms=${filters?.bedrooms}"
     }
 
     @Test
     fun theResultsShowTheListingsOfTheMapsBoundsAndSearchAgainWhenTheFiltersChange() = runBlocking {
         val screen = mainScreen()
         val model = ViewModelProvider(screen)[MapListViewModel::class.java]
-        // The first search has landed when loading is false and at least one listable is present.
-        idleUntil { model.state.value.run { !loading && listables.isNotEmpty() } }
+        idleUntilResults(model, "the first search's results")
 
         val all = model.state.value
         assertEquals(austin.toMapBounds(), all.query?.mapBounds)
@@ -93,12 +118,17 @@
         // The sheet is set up on the searched bounds and must finish its own count (matched
         // non-null) before beds are changed and committed.
         rooms.setUp(austin.toMapBounds())
-        idleUntil { rooms.stateFlow.value.matched != null }
+        idleUntil(
+            "the rooms sheet's own count",
+            seen = { rooms.stateFlow.value.run { "matched=$matched, beds=$beds" } }
+        ) { rooms.stateFlow.value.matched != null }
         rooms.updateState { it.copy(beds = setOf(2)) }
         rooms.commit()
         // The commit reaches the results through the shared filters; the test waits until the
         // model reports bedrooms {2} and has finished reloading.
-        idleUntil { model.state.value.run { filters?.bedrooms == setOf(2) && !loading } }
+        idleUntil("the results for two bedrooms", seen = { describe(model) }) {
+            model.state.value.run { filters?.bedrooms == setOf(2) && !loading }
+        }
 
         val twoBeds = model.state.value.listables
         // Fewer results, but not zero, shows the filter narrowed the list rather than emptying it
@@ -122,10 +152,12 @@
         val searchBar = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         searchBar.config[SemanticsActions.OnClick].action!!.invoke()
         val model = ViewModelProvider(screen)[MapListViewModel::class.java]
-        idleUntil { model.state.value.run { !loading && listables.isNotEmpty() } }
+        idleUntilResults(model, "the results the search bar opens")
         // The "N places" text is awaited on its own, since it can render after the model's state
         // is already ready.
-        idleUntil { AppScreen.describe(screen).contains("places") }
+        idleUntil("the number of places on the screen", seen = { AppScreen.describe(screen) }) {
+            AppScreen.describe(screen).contains("places")
+        }
 
         val shown = AppScreen.describe(screen)
         val results = model.state.value
@@ -155,14 +187,46 @@
     fun aFailedSearchShowsTheFailureUntilARetryFindsTheResults() {
         val screen = mainScreen(up = false)
         val model = ViewModelProvider(screen)[MapListViewModel::class.java]
-        idleUntil { model.state.value.failed }
-        // idleUntil does not assert, so failed is checked explicitly once the wait ends.
+        idleUntil("the first search to fail", seen = { describe(model) }) {
+            model.state.value.failed
+        }
+        // The wait has seen failed by now; the state is read again here, next to the check that
+        // no results stand beside the failure.
         assertTrue(model.state.value.failed)
         assertTrue(model.state.value.listables.isEmpty())
 
         AppScreen.startBackend()
         model.refresh()
-        idleUntil { model.state.value.run { !loading && listables.isNotEmpty() } }
+        idleUntilResults(model, "the retry's results")
         assertFalse(model.state.value.failed)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsNamingWhatItAwaitedAndLastSaw() {
+        // With no time allowed, the condition is checked once and never reaches its third check.
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a third check", limitMillis = 0, seen = { "checks=$checks" }) { ++checks == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 0 ms waiting for a third check; last seen: checks=1",
+            failure?.message
+        )
+
+        // without a state to read, the message ends with what was awaited
+        val bare = runCatching { idleUntil("a third check", limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 0 ms waiting for a third check", bare?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        idleUntil("a third check") { ++checks == 3 }
+        // the condition is not evaluated again after it has held
+        assertEquals(3, checks)
+
+        // a condition that already holds needs no time
+        idleUntil("a condition that already holds", limitMillis = 0) { true }
+    }
 }
